With the ad network setting on "Auto", a tap on an ad choice is supposed to pick one of the ad networks at random. In practice AdMob is never picked: the random draw only reaches StartApp, Unity Ads, Facebook and Appodeal, and the AdMob flow sits behind a case that can never occur. Auto mode should choose fairly among all five networks the listener supports. Each randomly chosen network should run exactly the flow it runs when it is named in the settings. That way the two paths cannot drift apart when a network's handling changes.

Today onClick reads the network name from the settings and walks an if-chain with one branch per network: "StartApp", "UnityAds", "Admob", "Facebook", "Appodeal" and "Auto". The Auto branch stores a fresh Random on the handler, draws nextInt(4) and switches on the result. Cases 0 to 3 map to StartApp, UnityAds, Facebook and Appodeal. The default case calls showRewardedDownload, which is the AdMob flow. nextInt(4) only returns 0, 1, 2 or 3, so that default can never run. Auto mode therefore offers four networks, and AdMob is silently missing from the rotation.

The second weakness is duplication. The switch repeats every network's steps by hand. The Appodeal case copies the show call with the cast to AnimeDetailsActivity and the 128 flag, plus the rewarded callback registration, word for word from the named Appodeal branch. Whenever one network's handling changes, both copies must change together. The unreachable default suggests the two have already drifted once.

The fix I want is for Auto to resolve to a network name rather than to a switch case. I will keep a fixed array of the names Auto may choose from: "StartApp", "UnityAds", "Facebook", "Appodeal" and "Admob". Before the if-chain runs, a setting of "Auto" is replaced by a randomly chosen entry of that array. The existing named branches then do the work. After that the old Auto branch and its switch have no purpose, and I remove them entirely. Every network then has a single description of its flow. Adding a network to Auto later means adding its name to the array.

I also considered simply changing nextInt(4) to nextInt(5) and turning the default into case 4. That would make AdMob reachable, but it keeps two copies of every flow, so I prefer resolving to a name. I am also not moving the chain into a separate helper method. Resolving the name in place keeps the chain exactly as it is and keeps the change small.

The array keeps the old order for the first four entries and appends "Admob" last. An index from 0 to 3 still means the same network it meant before. Index 4 is new and means AdMob. The draw becomes nextInt(AUTO_NETWORKS.length), which is nextInt(5), so each network now has a one-in-five chance instead of four networks at one in four. That distribution change is the point of the task. Storing a new Random on the handler on each tap stays as it is, because other code may read owner.handler.random.

Two examples. With the setting "Auto" and a draw of 3, the current code runs case 3: Appodeal.show with the activity cast, then setRewardedVideoCallbacks with an AppodealRewardListener. Under the new lines, index 3 yields "Appodeal". The chain takes the named Appodeal branch and runs those same two calls. With a draw that would be 4 under the new bound, the current code cannot produce it at all. The new code yields "Admob" and calls owner.showRewardedDownload(m, e), exactly as a setting of "Admob" would. In both cases the dialog is then dismissed.

The edge cases stay as before. A null setting fails "Auto".equals and then matches nothing in the chain, so only the dialog is dismissed, as the existing comment says. An unknown name behaves the same way. An Auto pick always yields one of the five names, and each has its own branch, so an Auto tap always starts some flow. The replaced value is a local variable only; nothing is written back to the settings. The ClassCastException caveat for Appodeal now also applies when Auto picks Appodeal, as it did before through case 3, and I will reword that comment to say so.

Some comments also need to follow. The comment in the Auto section currently says nextInt(4) yields 0 to 3, and it moves with the new resolution step, rewritten for the array bound. The file header describes only the named networks, so it should say that Auto picks among all five at random. The comment above dismiss should say the chosen network may come from the settings or from Auto. No import changes, since Random, UnityAds, Appodeal and AnimeDetailsActivity are all still used.

For testing, the Random is recreated inside onClick, so a test cannot seed it. A test should instead pin down the array itself: it holds exactly five entries, includes "Admob", and every entry is one of the names the chain handles, so no Auto pick can fall through. A second test can confirm that a setting of "Auto" never reaches the chain unchanged, because a stray "Auto" would match nothing and only dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an ad choice: it reads the ad network named in the settings, runs the matching
  * ad flow for the given media and episode through the episode view holder, then dismisses the
- * dialog. The holder and its handler supply the settings, the context and the random generator.
+ * dialog. With "Auto" it first picks one of the five supported networks at random and then runs that
+ * network's flow. The holder and its handler supply the settings, the context and the random generator.
  * Each ad listener created here is built from the same holder, media and episode.
  */
 package app.anime.actions;
@@ -22,6 +23,9 @@
    public final Media media;
    public final Episode episode;
    public final Dialog dialog;
+   // Networks that "Auto" picks from, one at random per tap. Each name has its own branch in
+   // onClick, so a random pick runs exactly the same flow as choosing that network by name.
+   private static final String[] AUTO_NETWORKS = new String[]{"StartApp", "UnityAds", "Facebook", "Appodeal", "Admob"};
 
    @Override
    public final void onClick(View view) {
@@ -32,6 +36,14 @@
       // The constant is always the receiver of equals, so a null or unknown network name matches
       // no branch and only the dialog is dismissed.
       String Adchoicetype = owner.handler.settingsProvider.getSettings().getAdNetwork();
+      if ("Auto".equals(Adchoicetype)) {
+         // Pick one of the ad networks at random
+         owner.handler.random = new Random();
+         // A new Random is stored on the handler on each tap, and nextInt yields an index from 0 to
+         // AUTO_NETWORKS.length - 1, so every network, Admob included, can be picked. The picked
+         // name then goes through the same branches as a network named in the settings.
+         Adchoicetype = AUTO_NETWORKS[owner.handler.random.nextInt(AUTO_NETWORKS.length)];
+      }
       if ("StartApp".equals(Adchoicetype)) {
          owner.showStartAppQualityAd(m, e);
       } else if ("UnityAds".equals(Adchoicetype)) {
@@ -42,35 +54,14 @@
          owner.showInterstitialForMedia(m, e);
       } else if ("Appodeal".equals(Adchoicetype)) {
          // The holder's context is cast to AnimeDetailsActivity, so the handler must belong to
-         // that activity or this throws ClassCastException.
+         // that activity or this throws ClassCastException, whether Appodeal was named in the
+         // settings or picked by Auto.
          Appodeal.show((AnimeDetailsActivity)owner.handler.context, 128);
          Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(owner, m, e));
-      } else if ("Auto".equals(Adchoicetype)) {
-         // Pick one of the ad networks at random
-         owner.handler.random = new Random();
-         // A new Random is stored on the handler on each tap, and nextInt(4) yields 0 to 3. For
-         // example, 3 runs the same Appodeal steps as the named Appodeal choice.
-         int t = owner.handler.random.nextInt(4);
-         switch(t) {
-         case 0:
-            owner.showStartAppQualityAd(m, e);
-            break;
-         case 1:
-            UnityAds.addListener(new UnityRewardedAdListener(owner, m, e));
-            break;
-         case 2:
-            owner.showInterstitialForMedia(m, e);
-            break;
-         case 3:
-            Appodeal.show((AnimeDetailsActivity)owner.handler.context, 128);
-            Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(owner, m, e));
-            break;
-         default:
-            owner.showRewardedDownload(m, e);
-         }
       }
 
-      // Runs once the chain is done, whichever network was chosen, even when none matched.
+      // Runs once the chain is done, whichever network was named or picked by Auto, even when none
+      // matched.
       d.dismiss();
    }
 
